The QR unlock tests do not pin down which validation requests a scan really sends. The accepted-code test looks only at the latest request of the whole run, so a code submitted twice passes. The empty-code test compares the count straight after the click, so a request that leaves a moment later goes unnoticed. The unknown-code and ended-session tests never check that the code reached the server. Each test should account for exactly the requests its own scan caused: one with the typed code and user, or none for an empty code.

The weakness sits in how these tests read Backend. The comment in the accepted-code test says that Backend keeps every request of the run, and the test copes with that by reading only the entry at posted.size() - 1. That tells me the last request looked right. It does not tell me how many requests the scan caused, and for an unlock that is half of the question.

Take a run in which four validation requests are already recorded when the accepted-code test starts, and suppose the scanner posts RLB-SSC-2027-4417 twice for one click. The list then holds six entries, the present lines read index 5, find the right code and user 42, and pass. If I look only at what follows the first four, I get two entries where one is expected, and the test fails with both of them in its message.

The empty-code test has a different fault: timing. It notes the count, clicks, checks the toast and compares the count at once. Nothing gives a request time to leave. With a count of 4 before the click and a stray post that goes out shortly afterwards, the comparison is 4 against 4 and succeeds, although the backend ends up with a fifth entry. The comment promises that the empty submit sends nothing, and the check can only show that nothing was sent instantly.

The unknown-code case states in a comment that the code does reach the server, yet its closing assertions cover only the container, the result layout and the missing fragment. If the scanner turned the code down by itself, those three would hold just as well. The ended-session test has the same gap: it confirms that OpeningActivity is started and that the stored id becomes -2, but not that a validation request carrying user 105 was what led there.

All four share one cause: no test knows which recorded requests are its own. So I want one starting point per test and one way to read what came after it. Every test goes through openScanner, which makes that the natural place to take the count. I take it after home is open and before the tile is tapped, so a request wrongly sent by merely opening the scanner is counted too. The empty-code test currently counts only once the scanner is open, so this is slightly stricter there.

The alternative would be to empty the backend's record before each test. I decide against it because the comment describes a record kept for the whole run, and other tests probably rely on that. It would also mean changing a support class for something these tests can settle alone. Repeating a local count in each test, as the empty-code test does today, would work, but it is easy to forget, and two of the cases have no request check at all.

Reading the requests goes into postedByThisTest, which waits a second through Screens.wait and then returns the part of the list from postedBefore onwards. The wait belongs inside it, because a count taken too early is precisely the fault in the empty case, and a duplicate could be late in the same way. On top of that, assertOnlyPosted requires exactly one entry and compares its code and user_id. The two comparisons that the accepted-code test makes today are therefore kept, now against the sole request of the scan.

In the empty-code test the toast is still checked right after the click, and only then do I ask for the requests and expect zero. The starting point is not moved before the unknown code is typed. At the end of that test the single permitted request must be RLB-XYZ-0000-0000 under user 42. If the empty submit had leaked something even later than the first wait, there would be two entries at that point, so the second check also backs up the first.

For the ended session I put the request check last, after the assertions on the started activity and the cleared id, so the extra second cannot disturb what those observe. Expecting user_id 105 matters: it shows that the session was still in place when the scan was sent. It also rules out a repeat under -2 once the id is cleared. If the scanner posted again with that id, the list would hold two entries and the test would fail.

One assumption deserves checking when this runs: that Backend records a request before it refuses the session. The name received and the opening comment, which speaks of what reached the path, suggest that it does. If it recorded only answered requests, the ended-session check would find zero entries and the support class would need a look. I also assume that the list is only appended to, which fits the comment about keeping every request.

The price is time. Each test gains about a second of waiting, and the one covering the empty and the unknown code gains two. I accept that, because the absence of a request can only be shown by allowing it time to appear. Polling with HomeTiles.until does not help here, since a condition that is already true at the start returns without having proved anything about later.

What these tests should pin down afterwards is simple: an accepted, unknown or session-refused code produces one request with the typed code and the signed-in user, and an empty code produces none. The opening comment describes comparing the last entry or the count, which stops being accurate, so it has to say how each test separates its own requests from the rest. No application code is involved, no existing assertion is weakened, and no new import is needed, as List and Map are already used in the accepted-code test.

@@ -2,8 +2,9 @@
  * Drives the QR unlock flow end to end under Robolectric. Each test signs a user in through
  * LoginSessionStore, opens home with only the QR tile, taps it and takes the started
  * QRScannerActivity. The code is typed into the scanner container's input and submitted. Backend
- * records what reached post/qr_code_validation, so the tests compare its last entry, or its count,
- * with what was typed. Accepted, refused, empty and session-refused codes are told apart by the
+ * records what reached post/qr_code_validation over the whole run, so each test notes the count
+ * before it opens the scanner and looks only at what came after: exactly one request for a typed
+ * code, none for an empty one. Accepted, refused, empty and session-refused codes are told apart by the
  * toast text, the container's visibility, the fragment in R.id.fragment_container and the next
  * started activity.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeUnlockTest {
 
+    /**
+     * How many validation requests Backend already held when the scanner was about to open. Those
+     * belong to earlier tests of the run; whatever follows them was sent by the current test.
+     */
+    private int postedBefore;
+
     @Before
     public void signedIn() {
         // The static instance is reset before each test, then user 42 is written; that is the id
@@ -56,8 +63,35 @@
         // openHome is given the tile's config key and its label. tap opens the tile, and
         // Screens.next returns the activity that tap started, typed here as QRScannerActivity.
         MainActivity main = HomeTiles.openHome("QR_CODE", "Scan QR");
+        // Counted before the tap, so a request sent by merely opening the scanner is noticed too.
+        postedBefore = Backend.received("post/qr_code_validation").size();
         HomeTiles.tap(main, "Scan QR");
         return Screens.next(main);
+    }
+
+    /**
+     * The validation requests sent since the scanner was opened, oldest first. Call it after the
+     * checks on the screen, because it lets a second pass.
+     */
+    private List<Map<String, String>> postedByThisTest() {
+        // A request may leave some time after the click. Without the pause a late or repeated one
+        // would be missed, and "nothing was sent" would only mean "nothing was sent yet".
+        Screens.wait(1000);
+        List<Map<String, String>> posted = Backend.received("post/qr_code_validation");
+        return posted.subList(postedBefore, posted.size());
+    }
+
+    /**
+     * Checks that the current test sent a single validation request, and that it carried this code
+     * and this user.
+     */
+    private void assertOnlyPosted(String code, String userId) {
+        List<Map<String, String>> posted = postedByThisTest();
+        // The requests are part of the message, so a repeated one can be told from a missing one.
+        assertEquals("one request for the typed code, sent: " + posted, 1, posted.size());
+        Map<String, String> request = posted.get(0);
+        assertEquals(code, request.get("code"));
+        assertEquals(userId, request.get("user_id"));
     }
 
     @Test
@@ -79,21 +113,19 @@
         assertFalse(scanner.scannerContainer.scanner.running);
         assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyCourseFragment);
         assertEquals("Course unlocked: SSC CGL Maths Book Companion Course", ShadowToast.getTextOfLatestToast());
-        // Backend keeps every request of the run, so only the latest one is checked.
-        List<Map<String, String>> posted = Backend.received("post/qr_code_validation");
-        assertEquals("RLB-SSC-2027-4417", posted.get(posted.size() - 1).get("code"));
-        assertEquals("42", posted.get(posted.size() - 1).get("user_id"));
+        // The unlock takes one request, with the typed code and the signed-in user; a code that is
+        // submitted twice fails here.
+        assertOnlyPosted("RLB-SSC-2027-4417", "42");
     }
 
     @Test
     public void emptyOrUnknownCodeKeepsTheScannerWithItsMessage() {
         QRScannerActivity scanner = openScanner();
-        // Requests are counted first so the empty submit can be shown to send nothing: the count
-        // must be the same after the click.
-        int before = Backend.received("post/qr_code_validation").size();
         scanner.scannerContainer.submit.performClick();
         assertEquals("Enter the QR code", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.received("post/qr_code_validation").size());
+        // The empty submit must send nothing, neither at once nor a moment after the click.
+        List<Map<String, String>> postedForEmpty = postedByThisTest();
+        assertEquals("no request for an empty code, sent: " + postedForEmpty, 0, postedForEmpty.size());
 
         // An unknown code does reach the server, and its refusal comes back as a toast.
         scanner.scannerContainer.codeInput.setText("RLB-XYZ-0000-0000");
@@ -106,6 +138,9 @@
         assertEquals(View.VISIBLE, scanner.scannerContainer.getVisibility());
         assertEquals(View.GONE, scanner.resultLayout.getVisibility());
         assertNull(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The unknown code was really sent, and only once. The empty submit is still within the
+        // counted range, so a request it sent very late would show up here as a second one.
+        assertOnlyPosted("RLB-XYZ-0000-0000", "42");
     }
 
     /** A user whose session the server has ended (data "expired-sessions") is signed out by the scan. */
@@ -124,5 +159,8 @@
         assertEquals(OpeningActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         // "-2" is the user id the store reports once the session has been cleared.
         assertEquals("the session is cleared", "-2", new LoginSessionStore(RuntimeEnvironment.getApplication()).getUserId());
+        // The scan went out while user 105 was still signed in, so the sign-out follows from it, and
+        // it was not sent again under the cleared id.
+        assertOnlyPosted("RLB-BNK-2027-0001", "105");
     }
 }
